After switching between the two cutout slider pairs, the panel keeps reporting the upper and lower ratios left behind by the other pair, not the positions of the sliders now on screen. The listener and the back-press check should always see the ratios of the shown pair.

Both slider pairs write the same upperRatio and lowerRatio fields. On a switch, the only thing that touches those fields is the reset of untouched sliders to 50, and that only helps if the reset actually fires the slider listener. A slider that was already moved is never reset, so its value is never copied back into the shared ratios. SeekBar.setProgress also does not call onProgressChanged when the value does not change. The second pair starts at upperRatio times max, usually 50, so resetting it to 50 changes nothing and leaves the ratio untouched. Right after the resets, applyCutoutMode and the first button's click handler send upperRatio and lowerRatio to onChange, and those values can belong to the hidden pair.

Example: the user drags upper1 to 30, so upperRatio is 0.3, then picks the second button. upper2 is untouched but already at 50, so nothing fires, and onChange receives (false, 0.3, 0.5) while the screen shows 50/50. After the fix, the ratios are read back as 50/100 = 0.5 and 0.5, and the existing 0.5/0.5 mapping sends (false, 0, 0). In the other direction, with upper2 at 70 and upper1 at 30, switching back to the first pair today reports 0.7. With the fix it reports 0.3.

I could try to make the resets always fire, for example by calling setProgress twice. That is hacky and still ignores sliders that were already moved. Reading both ratios from the shown pair's getProgress and getMax right after the resets is simpler. It uses the same progress / max mapping as the listeners and covers both cases. I do this in applyCutoutMode for upper2/lower2 and in the btnCutout1 click handler for upper1/lower1. The comment in applyCutoutMode claims the reset always runs the listener, which is wrong, so I correct it. The file header says the reported ratios are whatever either pair last set, and I update it too.

onBackPressed compares upperRatio and lowerRatio with the initial values, so after a switch it now judges the shown pair rather than stale values. Nothing else about the resets, touched flags or callbacks changes. A test should move one pair, switch, and check that onChange gets the other pair's slider positions, including the case where the untouched slider already sits at 50.

@@ -2,8 +2,8 @@
  * Deprecated cutout panel that edits an upper ratio and a lower ratio with one of two slider pairs
  * and reports changes to a CutoutListener. The first radio button sets secondaryMode true and
  * shows the upper1/lower1 pair; the second sets it false and shows upper2/lower2 through
- * applyCutoutMode. Both pairs write the same upperRatio and lowerRatio fields, so the ratios
- * reported after a switch are whatever either pair last set. Back compares the current state with
+ * applyCutoutMode. Both pairs write the same upperRatio and lowerRatio fields, which are re-read
+ * from the shown pair on every switch before it is reported. Back compares the current state with
  * the initial values and either restores directly or asks for confirmation first.
  */
 package com.lannovo.uisdk.fragment;
@@ -110,10 +110,12 @@
     public final void applyCutoutMode() {
         degreeLower1.setVisibility(View.GONE);
         degreeLower2.setVisibility(View.VISIBLE);
-        // The reset runs the slider listener, which marks the slider touched and rewrites the
-        // shared ratio; with a max of 100, 50 gives 0.5.
+        // A reset runs the slider listener only when the progress actually moves, so the shared
+        // ratios are re-read from the shown pair afterwards; with a max of 100, 50 gives 0.5.
         if (!upper2Touched) degreeUpper2.setProgress(50);
         if (!lower2Touched) degreeLower2.setProgress(50);
+        upperRatio = degreeUpper2.getProgress() / ((float) degreeUpper2.getMax());
+        lowerRatio = degreeLower2.getProgress() / ((float) degreeLower2.getMax());
         degreeUpper1.setVisibility(View.GONE);
         degreeUpper2.setVisibility(View.VISIBLE);
 
@@ -283,6 +285,9 @@
                 degreeLower2.setVisibility(View.GONE);
                 if (!upper1Touched) degreeUpper1.setProgress(50);
                 if (!lower1Touched) degreeLower1.setProgress(50);
+                // Re-read the shared ratios from the shown pair, as in applyCutoutMode.
+                upperRatio = degreeUpper1.getProgress() / ((float) degreeUpper1.getMax());
+                lowerRatio = degreeLower1.getProgress() / ((float) degreeLower1.getMax());
                 degreeUpper1.setVisibility(View.VISIBLE);
                 degreeUpper2.setVisibility(View.GONE);
 
